The wide QRS rule only says whether a beat ever matched. It does not say how strongly. When the finding fires, nothing tells the caller which lead crossed the area-ratio limit or by how much. A borderline case and a clear-cut one look the same to the caller.

The rule should also keep the largest scaled area ratio seen across all matching beats and the lead it came from, so callers can show or weigh the strength of the finding. The existing match status, messages and interpretation level must behave exactly as they do now.

The rule works out four scaled area ratios per beat, for leads 1, 5, 11 and 12. Each is 100000 times the lead's ratio divided by the QRS duration times the larger of peak and duration. If the sign checks on leads 7, 8 and 12 pass and the summed sample checks pass, any ratio above 40 sets the result to true. The rule then stores that result in `match`. The ratios themselves are local variables and vanish when `evaluate` returns, so the only trace a matching beat leaves is one boolean.

That loses useful information. The limit of 40 is a threshold. A beat at 41 and a beat at 300 both yield the same message and the same abnormal level. A caller that wants to show why the finding fired, or rank it against other findings, has nothing to work with. The rule is the only place where the numbers exist, so the rule has to keep them.

I want the finding to carry its strength: the largest scaled ratio seen in any matching beat, plus the lead it came from. This fits the existing design. `match` is already sticky, because once a beat matches, later beats cannot undo it. The new value is sticky in the same way. It only ever grows, and only matching beats feed it. That keeps it consistent with `isDetected`: a positive peak ratio exists exactly when the rule is detected.

One alternative is to keep only the ratio of the beat that first set `match`. That makes the value depend on beat order and can report a weak first beat while a later beat was far stronger. Another is to keep all four ratios of the latest matching beat. That is more state and still not "the strongest". Keeping a running maximum with its lead index is the smallest choice and the most meaningful one.

I put the recording inside the inner branch where `result` becomes true. I do not put it where the ratios are computed. A beat that fails the sign or sample checks, or one whose QRS duration is below 120 and returns early, must not affect the strength. Such beats do not support the finding. Inside that branch I feed all four ratios through one private helper. The helper replaces the stored peak only when the new ratio is strictly greater, and records the zero-based index into `value.leads` (0, 4, 10 or 11).

At least one ratio exceeds 40 whenever the branch runs, and the stored peak starts at 0. So the first matching beat always sets a peak above 40, and a lead below the limit can never be the reported one. Because the comparison is strict, a tie keeps whichever lead was recorded first, checking leads in the order 1, 5, 11, 12 within a beat, and earlier beats before later ones. Negative ratios on leads 1, 5 or 11 are harmless, since they can never beat the stored value.

Two getters expose the state. One returns the peak ratio, 0 when nothing matched. The other returns the lead index, -1 when nothing matched. Using -1 rather than 0 matters, because 0 is a valid lead index for lead 1. The class comment currently describes the rule as holding a single finding, which would no longer be the whole truth. I extend it to say the strongest ratio is kept alongside the finding and is just as sticky.

Callers are untouched. `ComplexChecks` still builds the rule with the default constructor, calls `evaluate`, `isDetected` and `collectMessages`, and gets the same results. `evaluate` still returns the same boolean and `collectMessages` still writes the same message id and forces the abnormal level. The new fields start at their "no match" values, so an unused rule reports 0 and -1.

Take a beat with QRS duration 125 that passes the sign and sample checks, with ratios 48, 12, 0 and 55 for leads 1, 5, 11 and 12. Today `isDetected` becomes true and nothing else is kept. With the new lines it also reports a peak ratio of 55 on lead index 11. Suppose a second matching beat then has ratio1 of 62 and the others lower. The peak moves to 62 on lead index 0. Suppose a third beat has QRS duration 110. Today it returns the stored status early, and it still does, with the peak left at 62 on lead 0. A beat with ratio1 of 90 that fails the lead 7 and 8 sign check changes nothing either way.

A test should pin down several things. A fresh rule reports 0 and -1. A non-matching beat with high ratios leaves them unchanged. A matching beat records its largest ratio and the correct lead index. A later, weaker matching beat does not lower the peak. A later, stronger one raises it. Equal ratios keep the earlier lead.

@@ -6,7 +6,8 @@
 
 /**
  * Holds a single finding that evaluate may set but never clears, so once a beat matches, later
- * beats cannot undo it.
+ * beats cannot undo it. Alongside the finding it keeps the strongest scaled area ratio seen in
+ * any matching beat and the lead it came from; these only ever grow, just like the finding.
  */
 public class WideQrsRule
 {
@@ -43,6 +44,27 @@
     public boolean isDetected()
     {
         return match;
+    }
+
+    /**
+     * Returns the largest scaled area ratio seen in a beat that matched the rule.
+     *
+     * @return the strongest scaled area ratio, or 0 if no beat has matched yet.
+     */
+    public int getPeakRatio()
+    {
+        return peakRatio;
+    }
+
+    /**
+     * Returns the lead that produced the largest scaled area ratio in a matching beat.
+     *
+     * @return the zero-based index into the beat's leads (0, 4, 10 or 11), or -1 if no beat has
+     *     matched yet.
+     */
+    public int getPeakLead()
+    {
+        return peakLead;
     }
 
     /**
@@ -97,11 +119,34 @@
         {
             // Check the scaled area ratios. */
             if (ratio1 > 40 || ratio5 > 40 || ratio11 > 40 || ratio12 > 40)
+            {
                 result = true;
+                // Only matching beats feed the strength, so it stays in step with the finding.
+                recordPeakRatio(ratio1, 0);
+                recordPeakRatio(ratio5, 4);
+                recordPeakRatio(ratio11, 10);
+                recordPeakRatio(ratio12, 11);
+            }
         }
         // Assigns and returns in one step, so the stored status and the returned value always
         // agree.
         return (this.match = result);
+    }
+
+    /**
+     * Keeps the given ratio as the strongest one if it exceeds the stored value.
+     *
+     * @param ratio the scaled area ratio of a lead in a matching beat.
+     * @param lead the zero-based index of that lead in the beat record.
+     */
+    private void recordPeakRatio(int ratio, int lead)
+    {
+        // Strictly greater, so on a tie the lead recorded first is kept.
+        if (ratio > peakRatio)
+        {
+            peakRatio = ratio;
+            peakLead = lead;
+        }
     }
 
     /**
@@ -113,4 +158,14 @@
      * The match status of the wide QRS rule.
      */
     private boolean match = false;
+
+    /**
+     * The largest scaled area ratio seen in a matching beat, 0 until the rule matches.
+     */
+    private int peakRatio = 0;
+
+    /**
+     * The lead index of the largest scaled area ratio, -1 until the rule matches.
+     */
+    private int peakLead = -1;
 };
